If the registration screen is recreated part way through, for example when the device is rotated, all progress is lost. The stage falls back to asking for the tag, the accepted tag and name are forgotten, and the difficulty choice disappears. A user at the final summary may then have their input treated as a new tag. Recreation should resume the step the user was on.

The screen is a small state machine kept entirely in instance fields. `reg_stage` moves from 0 to 2, and `tag` and `name` hold the values accepted so far. The visible state is changed as the stages advance: the `text_what` prompt, the `radioGroup` visibility, the `error` text visibility and the label on `mOk`. None of this is saved. When the activity is destroyed and recreated for a configuration change, `onCreate` starts over with `reg_stage` at 0 and `tag` and `name` null. Android restores the text in the EditText and the checked radio button, because those views have ids. It does not restore the stage, the prompt, the group's visibility or the button label.

Take a user who enters "AB" and rotates while being asked for the full name. Today the screen comes back at stage 0, and the radio group is hidden again. The field still shows whatever was typed, and the next click validates it as a tag. Now take a user who rotates at the summary for "AB" / "ABCD". The summary and the "ЗАВЕРШИТЬ" label vanish, and a click starts the tag step again instead of returning the result.

The natural fix is to store `reg_stage`, `tag` and `name` in `onSaveInstanceState`, read them back in `onCreate` and reapply the UI that belongs to each stage. I reuse exactly the texts and visibility changes that the click listener already applies. The stage 1 prompt quotes `tag.length()`, and stage 2 shows the summary and relabels the button. Pinning the activity's orientation would avoid rotation, but it would not cover other recreations. Keeping a second copy of the data in preferences would only overlap with the existing "REG" bookkeeping. The restore runs right after the views are looked up. The framework restores view state only after `onCreate`, so the preselection of `easy` is still overridden by a saved `hard` choice.

Some edge cases need care. Stage 1 calls `tag.length()` and stage 2 returns both strings, so restoring stage 1 without a tag would crash on the next click, and stage 2 without a name would return a null name. The restore therefore steps the stage back when a value it needs is missing: stage 1 or 2 without a tag becomes 0, and stage 2 without a name becomes 1. The key names are private to this class and live only in the instance bundle. No stored format or result extra changes, and `Return` and `ReturnTag` behave as before for `MainActivity`. `onDestroy` is unchanged, and the privacy dialog is unchanged.

With the change, the first example comes back at stage 1. The prompt says "от 2 - 14 символов" and the radio group is visible. The second example comes back at stage 2 with "Тэг: AB\nПолн.наименование: ABCD", and the next click returns the result. A test should recreate the activity at each stage and check `reg_stage`, the prompt text, the group visibility and the button label. It should also check that stage 2 still returns both extras after recreation.

@@ -103,6 +103,28 @@
         // Easy is preselected, so stage 2 starts with one choice already checked.
         easy.setChecked(true);
         input_text = findViewById(R.id.input_text_Reg);
+
+        // Resume the stage the user was on if the screen was recreated (for example on rotation).
+        if (savedInstanceState != null) {
+            reg_stage = savedInstanceState.getInt(STATE_STAGE, 0);
+            tag = savedInstanceState.getString(STATE_TAG);
+            name = savedInstanceState.getString(STATE_NAME);
+            if (reg_stage >= 1 && tag == null) {
+                reg_stage = 0;
+            }
+            if (reg_stage == 2 && name == null) {
+                reg_stage = 1;
+            }
+            if (reg_stage >= 1) {
+                text_what.setText("Введите полное название вашей команды\nПолное название должно содержать от " + tag.length() + " - 14 символов");
+                radioGroup.setVisibility(View.VISIBLE);
+            }
+            if (reg_stage == 2) {
+                text_what.setText("Тэг: " + tag + "\nПолн.наименование: " + name);
+                error.setVisibility(View.VISIBLE);
+                mOk.setText("ЗАВЕРШИТЬ");
+            }
+        }
 
         // Hint dialog suggesting to read the privacy policy
         LayoutInflater inflater = getLayoutInflater();
@@ -216,6 +238,20 @@
         });
     }
 
+    private static final String STATE_STAGE = "reg_stage";
+    private static final String STATE_TAG = "reg_tag";
+    private static final String STATE_NAME = "reg_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current stage and the accepted values so a recreated screen continues
+        // where the user left off.
+        outState.putInt(STATE_STAGE, reg_stage);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_NAME, name);
+    }
+
     @Override
     public void onDestroy() {
         // Runs only when no result was chosen: it sets RESULT_CANCELED and synchronously commits
